The link sheet's menu step is hard to read. The contents and modifiers of its two buttons are held in local variables above the branch that places them. The spinner must therefore check `hasPro` again to work out which button it will end up in. The submit button on the code entry step repeats the same spinner-or-label choice with the same sizes.

Each button should be readable where it is placed, and the shared busy appearance should be described once. Order, styles, colours, texts, enabled rules and test tags must all stay as they are.

The `LinkStep.MENU` branch draws two buttons whose order and style depend on `hasPro`. Before it reaches that decision, it stores two `@Composable () -> Unit` lambdas, `showButton` and `enterButton`, and two modifiers, `showMod` and `enterMod`, in local variables. The `if (hasPro)` block then only combines these four values. To learn what a button looks like, I have to read the call, go back up to the lambda, and go back again to the modifier.

The names make this worse. `showButton` is not a button: it is the content of one, and the call site reads `{ showButton() }` inside an `InkButton` or an `OutlineButton`. A composable lambda in a local variable is a legitimate tool when content has to be passed around as a value. Here nothing passes it anywhere, so it is only a function without a proper declaration.

The real cost is the spinner colour. Because the lambda is defined before the branch, it does not know which button will hold it, so it tests `hasPro` itself and picks `onPrimary` or `ink`. The same condition is therefore evaluated in two places that must agree. If someone later changed which button is filled and forgot the lambda, the spinner could be drawn in a colour meant for the other background. The comment above the colour exists mainly to explain this dependency.

The submit button in the `ENTER` step makes the same choice between a spinner and a label, with the same 18dp size and 2dp stroke. Its modifier chain is also the one used by the two menu buttons, apart from the tag. The busy look therefore exists twice, and a change to the spinner size would have to be made in both places.

I want to declare a small private composable, `BusyLabel`, which takes the text, the busy flag and the spinner colour. Each button then names its own colour directly: the filled show button and the submit button pass `onPrimary`, and the outlined show button passes `ink`. The second test of `hasPro` disappears, because each branch already knows which style it is drawing. A private modifier extension, `sheetButton`, carries the full width, the 48dp minimum height and the test tag.

I considered keeping the two lambdas and only giving them better names. That would fix the misleading `showButton`, but the colour would still depend on a repeated condition and the submit button would still have its own copy. I also considered reading `LocalContentColor` inside the helper so that no colour is passed at all. That rests on `InkButton` and `OutlineButton` providing exactly `onPrimary` and `ink` as their content colour, which would have to be checked first. An explicit parameter keeps the present colours with certainty.

Another option is one composable for the whole show button, with a flag for the filled style. That flag would only bring the `hasPro` decision back under another name. Writing out both branches repeats two short calls, but each branch then reads from top to bottom in the order in which the buttons appear, and I think that is worth the few extra lines.

Take `hasPro = true` and `state.busy = true` as an example. Under the present lines, the `InkButton` comes first with the tag `link-show`, it is disabled, and its lambda draws an 18dp spinner in `onPrimary`. Below it is a disabled `OutlineButton` with the tag `link-enter` and its text. Under the new lines, the first branch passes `onPrimary` to `BusyLabel`, which draws the same 18dp spinner with the 2dp stroke, and the second button keeps its text, its tag and its disabled state.

With `hasPro = false` and `state.busy = true`, the filled button is the enter action and shows its text, while the outlined show button below it holds the spinner. The present lambda reaches `ink` through its `else` value, and the new branch passes `ink` directly. When `state.busy` is false, both versions draw the `link_show` text in either layout, and the colour argument has no effect.

One detail does differ inside the composition. The label is now resolved with `stringResource` before `BusyLabel` is called, so the string is also looked up while the spinner is showing. At present the lookup happens only in the branch that is not busy. Nothing on screen depends on this, and the lookup is cheap, so I prefer a plain `String` parameter to passing a resource handle into the helper.

The comments need some care. The note that contents and modifiers are built once is no longer true, but the fact it protects still matters: the tags `link-show` and `link-enter` belong to the actions and not to the positions. I keep that statement beside the branch. The remark about the spinner colour moves to the documentation of `BusyLabel`, where a future caller will need it. The remark in the submit button that its size comes from `heightIn` has to refer to `sheetButton` instead, and the overview at the top of the file should mention the two helpers. The only new import is `Color`, for the parameter type.

A test should compose the content with a fixed state for both values of `hasPro`. It should check that `link-show` is above `link-enter` with Pro and below it without, and that clicking each tag calls the matching view model function. With `busy` set, both menu buttons should be disabled and the show text should be absent. On the entry step, `link-submit` should stay disabled for a blank code such as three spaces, because `code.isNotBlank()` is untouched, and it should become enabled once a letter is typed while the state is not busy. The spinner colours are harder to assert through semantics, so a screenshot of the busy menu in each layout would be the better check for them.

@@ -3,8 +3,9 @@
  * and draws nothing until it is open; LinkContent then draws a header, a body picked by the
  * current LinkStep, an optional LinkProblem message and a device list. Every button only calls
  * back into the view model (showCode, enterCode, submit, back, remove, close), and the sheet
- * redraws from whatever state it publishes next. DeviceRow draws one list entry, and platformName
- * turns the entry's platform id into a label.
+ * redraws from whatever state it publishes next. BusyLabel and the sheetButton modifier hold what
+ * the sheet's full-width buttons share, DeviceRow draws one list entry, and platformName turns the
+ * entry's platform id into a label.
  */
 package com.selrefen.pokercalc.ui.pro
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -146,36 +148,26 @@
             LinkStep.MENU -> {
                 // the primary button is the likelier action: show where Pro is held,
                 // enter everywhere else
-                val showButton: @Composable () -> Unit = {
-                    if (state.busy) {
-                        // The spinner colour follows the button it sits in. With hasPro, the show
-                        // button is the filled InkButton, so it uses onPrimary; otherwise it is
-                        // the OutlineButton and uses ink.
-                        CircularProgressIndicator(
-                            Modifier.size(18.dp),
-                            color = if (hasPro) PokerTheme.colors.onPrimary else PokerTheme.colors.ink,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Text(stringResource(Res.string.link_show))
+                // Only the order and style swap: with Pro, show is filled and on top; without it,
+                // enter is. The test tags "link-show" and "link-enter" belong to the actions, so
+                // they stay the same whichever button is primary. Both buttons are disabled while
+                // busy so a second request cannot start.
+                if (hasPro) {
+                    InkButton(vm::showCode, enabled = !state.busy, modifier = Modifier.sheetButton("link-show")) {
+                        BusyLabel(stringResource(Res.string.link_show), state.busy, PokerTheme.colors.onPrimary)
                     }
-                }
-                // Both button contents and modifiers are built once and only their placement
-                // changes, so the test tags "link-show" and "link-enter" stay on the same actions
-                // whichever button is primary.
-                val enterButton: @Composable () -> Unit = { Text(stringResource(Res.string.link_enter)) }
-                val showMod = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("link-show")
-                val enterMod = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("link-enter")
-                // Only the order and style swap: with Pro, show is filled and on top; without it,
-                // enter is. Both buttons are disabled while busy so a second request cannot start.
-                if (hasPro) {
-                    InkButton(vm::showCode, enabled = !state.busy, modifier = showMod) { showButton() }
                     Spacer(Modifier.height(space.sm))
-                    OutlineButton(vm::enterCode, enabled = !state.busy, modifier = enterMod) { enterButton() }
+                    OutlineButton(vm::enterCode, enabled = !state.busy, modifier = Modifier.sheetButton("link-enter")) {
+                        Text(stringResource(Res.string.link_enter))
+                    }
                 } else {
-                    InkButton(vm::enterCode, enabled = !state.busy, modifier = enterMod) { enterButton() }
+                    InkButton(vm::enterCode, enabled = !state.busy, modifier = Modifier.sheetButton("link-enter")) {
+                        Text(stringResource(Res.string.link_enter))
+                    }
                     Spacer(Modifier.height(space.sm))
-                    OutlineButton(vm::showCode, enabled = !state.busy, modifier = showMod) { showButton() }
+                    OutlineButton(vm::showCode, enabled = !state.busy, modifier = Modifier.sheetButton("link-show")) {
+                        BusyLabel(stringResource(Res.string.link_show), state.busy, PokerTheme.colors.ink)
+                    }
                 }
             }
             LinkStep.SHOW -> {
@@ -208,15 +200,11 @@
                 InkButton(
                     { vm.submit(code) },
                     enabled = !state.busy && code.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("link-submit"),
+                    modifier = Modifier.sheetButton("link-submit"),
                 ) {
                     // While the submit call is in flight the label is replaced by a spinner,
-                    // keeping the button's size from heightIn.
-                    if (state.busy) {
-                        CircularProgressIndicator(Modifier.size(18.dp), color = PokerTheme.colors.onPrimary, strokeWidth = 2.dp)
-                    } else {
-                        Text(stringResource(Res.string.link_connect))
-                    }
+                    // keeping the button's size from sheetButton.
+                    BusyLabel(stringResource(Res.string.link_connect), state.busy, PokerTheme.colors.onPrimary)
                 }
                 TextAction(stringResource(Res.string.link_back), onClick = vm::back, modifier = Modifier.testTag("link-back"))
             }
@@ -281,6 +269,19 @@
     }
 }
 
+/**
+ * Button content that shows [text], or a spinner in its place while [busy]. [spinnerColor] has to
+ * suit the button around it: onPrimary in a filled InkButton, ink in an OutlineButton.
+ */
+@Composable
+private fun BusyLabel(text: String, busy: Boolean, spinnerColor: Color) {
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = spinnerColor, strokeWidth = 2.dp)
+    } else {
+        Text(text)
+    }
+}
+
 /** One linked device: its name, its platform, and a remove action for any device but this one. */
 @Composable
 private fun DeviceRow(
@@ -318,6 +319,10 @@
     Hairline()
 }
 
+/** Layout shared by the sheet's main buttons: full width, at least 48dp tall, tagged with [tag]. */
+private fun Modifier.sheetButton(tag: String): Modifier =
+    fillMaxWidth().heightIn(min = 48.dp).testTag(tag)
+
 /** Display label for a device's platform id; unknown ids are shown as they are. */
 private fun platformName(id: String): String =
     when (id) {
